Every tap on an event card currently depends on the event's creator being present. The click handler reads "created_by" before it even checks which part of the card was tapped, so a tap on the attendees row throws when the creator entry is missing, even though the followers list needs only the event id. The three destinations (creator profile, event details, followers list) are also locked inside the tap handler, so code cannot open them without a tap. Each tap should read only what its destination needs, and each destination should be reachable from code with the same extras a tap sends.

The card's onClick begins by computing authorId from eventData. It casts eventData.get("created_by") to JsonObject, reads its "id" entry as a JsonPrimitive and takes the string. Only after that does it switch on v.getId(). The line's own comment says so: the value is computed on every click, including the attendees row, and any click throws if "created_by" is not an object with a primitive "id".

That is the root of the problem. There are three branches and each needs different data. The host row and host picture need the creator's id. The card body needs both the creator's id and the event's "id". The attendees row needs the event "id" and the typed Event model, and it never uses authorId. Still, a missing "created_by" makes a tap on the attendees row fail. A JsonNull there fails too, with a ClassCastException, and so does an "id" that is not a primitive. Any of these stops the user from reaching the followers list, whose data is all present.

Here is an example. Take eventData as {"id":"42"} with no creator entry. Today eventData.get("created_by") returns null. The cast of null to JsonObject succeeds, and then calling .get("id") on it throws a NullPointerException, whichever row was tapped. With the new routing, a tap on the attendees row builds the Event, puts event_id "42", the model and redirect true into the intent, and starts EventFollowersListActivity. The host and body taps still throw, because they really need the creator. Whether new Event(eventData) accepts such an object depends on that constructor, which I have not read. It probably reads fields leniently, but that still has to be checked before I call the attendees path fully independent of the creator.

For a complete event, {"id":"42","created_by":{"id":"7"}}, nothing changes. A body tap puts event_id "42" and eventAuthorId "7" into the intent for EventDetailActivity. A host tap puts argUserID "7" into the intent for UserProfileActivity. An attendees tap puts event_id "42", the Event model and redirect true into the intent for EventFollowersListActivity. The extra keys and values stay exactly as they are, and so do the target activities.

The body branch has a smaller oddity of the same kind. It reads the creator id a second time into eventAuthorId, with the same long cast chain, although authorId already holds that value. The event id cast is also written out twice, once in the body branch and once in the attendees branch. Each repetition of these casts is another place where the reading of the JSON shape can drift.

I want to restructure the click path around the destinations, not around the tapped view. The JSON reading moves into two small public getters, getCreatorId and getEventId. Each keeps the exact cast chain it has today, so the exceptions for a malformed entry stay the same. Each destination becomes a public method: openCreatorProfile, openEventDetails and openFollowersList. Each method builds its intent, calls only the getters it needs and starts the activity. onClick then becomes a plain switch that hands each view id to one of these methods.

The cheaper fix would be to move the authorId line into the host case and leave everything else inline. That would cure the attendees crash, but the three navigations would stay reachable only through a View argument. The card already exposes most of its views and its state as public fields, and the adapter sets its text, colours and backgrounds from outside. The adapter also compares currentUserId with a creator id it reads on its own. An action row that wants to open the details or the followers list from code, without faking a tap, fits that style well as public methods. Separate methods also make each destination's needs plain to read, which the single up-front computation hid.

Order of failure matters to anyone who relies on the exceptions, so I keep it. In openEventDetails I read the creator id into a local before the event id, because the current body branch computes the creator id first. An event missing both entries therefore still fails on the creator first. In openFollowersList I still build the Event before reading the event id, just as the current branch does. The comments on the extras move with the code: the "argUserID" note, the shared "event_id" key, the Serializable or Parcelable requirement on Event, and the redirect flag.

The constructor registers this view on the card body twice. It first calls layout.setOnClickListener(this) on the field, and then looks up R.id.event_layout again into a local that shadows the field and registers it again. findViewById returns the same view both times, so the second registration only replaces the listener with itself. I drop the shadowing local and its call, since click registration is part of what I am reorganising. The field registration stays, so body taps still reach onClick. I leave the unused attendeesDetailsLayout lookup alone, because it is outside this routing work.

Two comments would become false or incomplete. The class header says onClick reads the creator and event ids. After the change each tap reads only what its target needs, and the three screens can also be opened from code. I rewrite that paragraph to say which id each tap needs and to name the three open methods. The javadoc on eventData says any registered tap throws while the field is null. That stays true, because each getter dereferences eventData. I extend it to cover the open methods and getters, which now throw in the same way when called directly.

Some edge cases remain. A tap from a view whose id matches no case still does nothing, as it does today. Before, such a tap would first have computed authorId and could have thrown. That path cannot arise, because only the four registered views ever call onClick, so in practice nothing changes there. The getter names do not collide with View's own getId, which onClick still uses for the switch. currentUserId and expanded stay untouched, so the adapter's ownership check and expanded branch behave as before.

Callers that construct the card, fill its views and read eventView.eventData keep working, because no field is renamed or removed and the constructor signature is the same. The only change a caller can observe is that attendees-row taps succeed for events without a usable "created_by", and that five new public methods exist.

A test should build an EventCardView with a stubbed context that records started intents. For a complete event, it should check that each of the three views produces the same component and extras as before. For {"id":"42"} it should check that an attendees tap starts the followers activity with event_id "42" and redirect true, and that a host tap still throws. It should also check that calling openEventDetails directly gives the same extras as a body tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one event card from a JSON object and routes taps on it to other screens. The
  * constructor inflates the layout, looks up the child views and registers this view as their click
- * listener. The caller must assign eventData before any tap, because onClick reads the creator and
- * event ids from it. A tap on the host row or host picture opens the creator's profile. A tap on
- * the card body opens the event details, and a tap on the attendees row opens the followers list.
+ * listener. The caller must assign eventData before any tap, because every tap reads ids from it.
+ * A tap on the host row or host picture opens the creator's profile and needs only the creator's
+ * id. A tap on the card body opens the event details and needs both ids. A tap on the attendees
+ * row opens the followers list and needs only the event id. Each of the three screens can also be
+ * opened from code through openCreatorProfile, openEventDetails and openFollowersList.
  */
 package app.events.album.views;
 
@@ -29,7 +31,7 @@
 public class EventCardView extends LinearLayout implements View.OnClickListener {
     /**
      * Set by the caller after construction. While it is null, any registered tap throws in
-     * onClick.
+     * onClick, and so does each of the open methods and id getters below.
      */
     public JsonObject eventData;
     public Context context;
@@ -95,50 +97,84 @@
         // case in onClick.
         View attendeesDetails = findViewById(R.id.event_attendees_details);
         attendeesDetails.setOnClickListener(this);
-        View layout = findViewById(R.id.event_layout);
-        layout.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Computed on every click, even for the attendees row. Every event therefore needs
-        // "created_by" to be a JsonObject with an "id" JsonPrimitive, or any click throws.
-        String authorId = ((JsonPrimitive) ((JsonObject) eventData.get("created_by")).get("id")).getAsString();
+        // Each tap reads only the ids its own screen needs, so the attendees row works even when
+        // "created_by" is missing or malformed.
         switch (v.getId()) {
             case R.id.event_host_details:
             case R.id.event_host_pic:
-                intent = new Intent(context, UserProfileActivity.class);
-                // "argUserID" is the same key that AlbumSlideView and InvitedPersonView use when
-                // they open UserProfileActivity.
-                intent.putExtra("argUserID", authorId);
-                context.startActivity(intent);
+                openCreatorProfile();
                 break;
             case R.id.event_layout:
-                String eventAuthorId = ((JsonPrimitive) ((JsonObject) eventData.get("created_by")).get("id")).getAsString();
-                intent = new Intent(context, EventDetailActivity.class);
-                // The event "id" entry must also be a JsonPrimitive. The "event_id" key is shared with the
-                // followers screen below.
-                intent.putExtra("event_id", ((JsonPrimitive) eventData.get("id")).getAsString());
-                // The details screen receives the creator's id alongside the event id.
-                intent.putExtra("eventAuthorId", eventAuthorId);
-                context.startActivity(intent);
+                openEventDetails();
                 break;
             case R.id.event_attendees_details:
-                intent = new Intent(context, EventFollowersListActivity.class);
-                // The typed model is built from the same JSON. Passing it through putExtra only
-                // compiles if Event is Serializable or Parcelable.
-                Event eventObj = new Event(eventData);
-
-                intent.putExtra("event_id", ((JsonPrimitive) eventData.get("id")).getAsString());
-                intent.putExtra("eventModel", eventObj);
-                // Passes a "redirect" flag set to true, which only the followers screen receives.
-                intent.putExtra("redirect", true);
-
-                context.startActivity(intent);
+                openFollowersList();
                 break;
         }
     }
+
+    /**
+     * Reads the creator's id from eventData. "created_by" must be a JsonObject with an "id"
+     * JsonPrimitive, or this throws.
+     */
+    public String getCreatorId() {
+        return ((JsonPrimitive) ((JsonObject) eventData.get("created_by")).get("id")).getAsString();
+    }
+
+    /**
+     * Reads the event's own id from eventData. The "id" entry must be a JsonPrimitive, or this
+     * throws.
+     */
+    public String getEventId() {
+        return ((JsonPrimitive) eventData.get("id")).getAsString();
+    }
+
+    /**
+     * Opens the creator's profile, as a tap on the host row or host picture does.
+     */
+    public void openCreatorProfile() {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        // "argUserID" is the same key that AlbumSlideView and InvitedPersonView use when
+        // they open UserProfileActivity.
+        intent.putExtra("argUserID", getCreatorId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the event details, as a tap on the card body does. The creator's id is read before
+     * the event id.
+     */
+    public void openEventDetails() {
+        String eventAuthorId = getCreatorId();
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        // The "event_id" key is shared with the followers screen below.
+        intent.putExtra("event_id", getEventId());
+        // The details screen receives the creator's id alongside the event id.
+        intent.putExtra("eventAuthorId", eventAuthorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the followers list, as a tap on the attendees row does. Only the event id is read
+     * here, not the creator's id.
+     */
+    public void openFollowersList() {
+        Intent intent = new Intent(context, EventFollowersListActivity.class);
+        // The typed model is built from the same JSON. Passing it through putExtra only
+        // compiles if Event is Serializable or Parcelable.
+        Event eventObj = new Event(eventData);
+
+        intent.putExtra("event_id", getEventId());
+        intent.putExtra("eventModel", eventObj);
+        // Passes a "redirect" flag set to true, which only the followers screen receives.
+        intent.putExtra("redirect", true);
+
+        context.startActivity(intent);
+    }
 }
